The main-hand mining animation carries its per-tick state across world changes. After a disconnect, or a move to another save or server, the tick of the last play, the stored stack, the grace counter and the stop mode all survive. The blend-in check then compares tick counts from two unrelated clocks. When the new world's clock is behind, the difference comes out negative, and the first swing in the new world snaps in without blending. A pose that was looping at disconnect also stays set while no world is loaded. Every world should start clean, and a clock that reads earlier than the last play should never count as a fast replay.

Today `tick` returns at once when the client, the player or the interaction manager is missing. It does that before it touches any state. So when the player disconnects while mining, `wasMining` stays true, and the pose handler keeps the looping flag it was given on the last mining tick. The persistent "mining" type stays set as well. Nothing runs again until a player exists. On the first tick in the next world the machine still believes mining was on. It keeps `lastMiningStack` from the old session and, most importantly, keeps `lastTriggerTick` as a time on the old world's clock.

`shouldSkipBlendIn` only asks that `lastTriggerTick` be positive and that `now - lastTriggerTick` be at most `FAST_TRIGGER_WINDOW_TICKS`. There is no lower bound on that difference. `currentTick` reads the loaded world's time. Once the world changes, that time is unrelated to the stored one, and it can easily be smaller.

Take a last play at tick 12000 in one world, and a first play at tick 300 in the next world the player joins. The difference is 300 - 12000 = -11700. That is at most 4, so `skipBlendIn` comes out true and the clip starts at full pose with no blend. A real fast replay is something like last play at 100 and now 104, which the field comment on the window describes. A negative difference can only mean the clock moved to a different timeline, and it should never skip.

I want two things. First, reset the tick-to-tick state whenever the loaded world changes. Second, make the blend-in test itself refuse a negative elapsed time. The reset handles the usual cause. The bound in `shouldSkipBlendIn` keeps the test correct even if the clock goes backwards in some way the reset does not see. Either alone would cover the example above. Doing both makes the comparison honest on its own terms, so its correctness does not depend on the reset having run.

To notice a world change I keep the world seen on the previous tick, typed as `class_638`, the type of `field_1687`. I compare it by reference with the current one. That means one new import from the library the file already uses.

The check has to run before the early return for a missing player. Otherwise a disconnect is never seen, because the player is null in the main menu. So I split the first guard: a null client still returns right away, then the world comparison runs, then the player and interaction-manager guard follows as before. At program start both the stored world and `field_1687` are null, so nothing fires until a world is actually loaded.

The reset works much like the blacklisted-hand branch. If mining was on, it clears the "mining" persistent type, turns looping off and calls `stopImmediateWithBlendOut`. That branch uses the same three calls, so I reuse them rather than invent a new way to stop. I deliberately do not call `requestStopAfterCurrent` here, even when `stopImmediate` is false. Finishing a cycle belongs to a session that no longer exists. On a disconnect those calls may run with no world loaded. The pose handler and the persistent-type store are probably static client-side state that does not need a world, but that is worth checking. Then, in every case, the reset sets `wasMining` to false, `stopGraceTicks` to 0, `stopImmediate` to false, `lastMiningStack` to `field_8037` and `lastTriggerTick` back to -1.

I considered resetting only `lastTriggerTick`, since that is where the wrong number comes from. But a stale `wasMining` has its own effect. If the attack key happens to be held on the first tick in the new world, the grace branch treats it as a continuation of the old mining. It keeps the pose on and skips the "mining begins" restart. A stale `lastMiningStack` likewise decides whether the item "changed" against something held in another world. Clearing all of it at once is simpler, and it matches what a fresh instance would hold. The only caller keeps one instance in a static field for the whole program, so resetting fields rather than replacing the object is the right level.

The blacklisted-hand path keeps its own comment, which says that returning there leaves the grace counter untouched. That stays true, because the world check runs before it and touches the counter only when the world actually changes. The equip-abort early return is also unchanged. A world change now also clears `wasMining`, so after a reset the abort is retried against the new state, which is what I want.

Two comments need updating. The `lastTriggerTick` field comment says it starts at -1 "until a clip has played". It now also returns to -1 on each world change, so the rule is "until a clip has played in the current world". The window comment gains the case of a clock reading earlier than the last play. The comment in `currentTick` about 0 with no world stays accurate. I extend it to say that a different world's clock is not comparable either, which is why the stored tick is reset. I also add a short doc on the new field and the reset method, in the file's existing style.

With the new lines the example goes like this. The disconnect makes `field_1687` null, which differs from the stored world. The reset then stops the looping pose and sets `lastTriggerTick` to -1. Joining the second world fires the check again, with nothing to stop. The first play there at tick 300 sees `lastTriggerTick` as -1 and blends in. Even if the reset had not run, elapsed would be -11700, which fails the non-negative test, so the result is the same. A real fast replay within one world is unchanged: 104 - 100 = 4 still skips, 105 - 100 = 5 still blends, and a replay on the same tick (elapsed 0) still skips, as before.

A test should pin down a few cases. First, `shouldSkipBlendIn` is false for a negative elapsed time and true for 0 and for 4. Second, after a world change the next play blends in. Third, disconnecting while mining turns looping off at once instead of leaving it on until the next world.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1835;
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import punchy.client.animation.ItemAnimationManager;
 import punchy.client.animation.PunchyAnimationManager;
@@ -25,13 +26,14 @@
 public class MiningStateMachine {
     private boolean wasMining;
     /**
-     * Starts at -1 so that shouldSkipBlendIn is false until a clip has played; a play at tick 0,
-     * when no world is loaded, also never counts.
+     * Starts at -1, and returns to -1 whenever the loaded world changes, so that shouldSkipBlendIn
+     * is false until a clip has played in the current world; a play at tick 0, when no world is
+     * loaded, also never counts.
      */
     private long lastTriggerTick = -1L;
     /**
      * A replay within this many ticks of the previous one skips blend-in: last play at 100 and now
-     * 104 skips it, 105 blends.
+     * 104 skips it, 105 blends. A clock that reads earlier than the last play never skips it.
      */
     private static final long FAST_TRIGGER_WINDOW_TICKS = 4;
     private int stopGraceTicks = 0;
@@ -49,9 +51,24 @@
      * mining ends.
      */
     private class_1799 lastMiningStack = class_1799.field_8037;
+    /**
+     * World seen on the previous tick; a different instance (or null after a disconnect) means the
+     * session changed and the state above no longer applies.
+     */
+    private class_638 lastWorld;
 
     public void tick(class_310 client) {
-        if (client == null || client.field_1724 == null || client.field_1761 == null) return;
+        if (client == null) return;
+
+        // Leaving or joining a world (including disconnecting to the menu) drops everything carried
+        // over from the previous one: its clock is unrelated to the new one and any pose still held
+        // belongs to a session that is gone. This runs before the player check so a disconnect is
+        // seen as well.
+        if (client.field_1687 != lastWorld) {
+            resetForWorldChange();
+            lastWorld = client.field_1687;
+        }
+        if (client.field_1724 == null || client.field_1761 == null) return;
 
         // A blacklisted main hand always clears the persistent type, but the pose is blended out
         // only if mining was on. Returning here leaves the grace counter untouched.
@@ -117,6 +134,24 @@
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "mining");
         }
         wasMining = mining;
+    }
+
+    /**
+     * Ends any mining pose left over from the previous world and forgets the grace counter, the
+     * stop mode, the last stack and the last play tick, so the next world starts as if nothing had
+     * played yet.
+     */
+    private void resetForWorldChange() {
+        if (wasMining) {
+            ItemAnimationManager.clearPersistentType(class_1268.field_5808, "mining");
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        wasMining = false;
+        stopGraceTicks = 0;
+        stopImmediate = false;
+        lastMiningStack = class_1799.field_8037;
+        lastTriggerTick = -1L;
     }
 
     private void playPunch() {
@@ -212,13 +247,17 @@
     }
 
     private boolean shouldSkipBlendIn() {
-        long now = currentTick();
-        return lastTriggerTick > 0L && now - lastTriggerTick <= FAST_TRIGGER_WINDOW_TICKS;
+        if (lastTriggerTick <= 0L) return false;
+        long elapsed = currentTick() - lastTriggerTick;
+        // A negative difference means the clock is not the one the last play was measured on, so
+        // it is never a fast replay.
+        return elapsed >= 0L && elapsed <= FAST_TRIGGER_WINDOW_TICKS;
     }
 
     private long currentTick() {
         class_310 mc = class_310.method_1551();
-        // Reads as 0 with no world, which shouldSkipBlendIn never treats as a real play.
+        // Reads as 0 with no world, which shouldSkipBlendIn never treats as a real play. Another
+        // world's clock is not comparable either, which is why lastTriggerTick is reset on a change.
         return mc.field_1687 == null ? 0L : mc.field_1687.method_8510();
     }
 }
